When the current address on the address proof screen fails to load, the user is stuck. At most a toast appears, and if the error has no message nothing appears at all. The address label keeps its layout text, and nothing on the screen loads the address again.

The address label should say that loading failed and let the user tap it to try again. During the retry it should say that the address is loading and ignore further taps. Toasts for errors with a message should stay, and a loaded address should look as it does today.

At present init calls viewModel.fetchAddressDetails() once and passes the result to observeAddressDetails. The Success branch writes the joined address into the label found through KycIds.lblAddress. The Failure branch only calls showToast, and only if result.error.message is not null. The Progress branch is empty. Nothing in the Failure branch touches the label, so a failed fetch leaves whatever the layout put there, and the user cannot tell a slow load from a dead one.

The cause is that the fetch is tied to init alone, and that the label is only ever written on success. Two things are therefore needed: a way to start the fetch again from the same view, and a label that reflects failure as well as success. I want both on the label itself, because that is where the user looks for the address. It also needs no new view id or layout change, which this class could not supply alone.

A dialog or a retry button would be the obvious alternatives. A button needs a layout entry, and a dialog would interrupt a user who may only want to use the other actions on the screen. Retrying automatically is also possible, but it would repeat a request that may fail for a lasting reason, and the user would see the same toast each time. An explicit tap keeps the number of requests in the user's hands.

I move the fetch into loadAddress, which both init and the tap handler call. A retry must not leave two observers active, since a late result from the first fetch could then overwrite the second. So I keep the observed LiveData in addressSource and call removeObservers(viewLifecycleOwner) on it before fetching again. On the first call addressSource is null, so that step is skipped and init behaves as it does now.

What fetchAddressDetails returns on a second call still has to be checked. If it hands out a new LiveData each time, detaching from the old one is all that is needed. If it returns one shared instance, detaching still prevents a duplicate observer, but observing it again would deliver the stored failure at once. The user would then briefly see the failure text and the toast again before the new result arrives. That would be untidy but not wrong in the end, because a later success still replaces the text.

Take a Failure whose error.message is null. Under the present lines the let block is skipped, so there is no toast, and the label keeps its layout text indefinitely. Under the new lines there is still no toast, but showRetry sets the label to "Could not load your address. Tap to retry." and makes it tappable. With a message such as "timeout", the toast appears in both versions, and the label now changes as well.

Suppose the user then taps and the retry succeeds with line1 "12 Main Rd", an empty line2, city "Pune", state "MH" and pincode 411001. The tap first sets the label to "Loading your address..." and then starts the fetch. On Success the label reads "12 Main Rd  Pune MH 411001", with the double space the existing concatenation gives for an empty line2. I leave that expression alone, since the wanted outcome is a way to recover and not a different address format.

Taps need some care. setOnClickListener makes a view clickable, and it does so even when it is passed null. For that reason showAddressText clears the listener and afterwards sets isClickable to false, in that order. The loading text and the loaded address both go through this function, so a second tap during a retry starts nothing, and neither does a tap on a loaded address. After another failure showRetry installs the listener again, so the user can retry as often as needed.

I do not set the loading text inside loadAddress, although that would cover the first fetch too. init probably runs after the view exists, but its present body only needs viewLifecycleOwner, and I would rather not add a requireView() call to that path. I also leave the Progress branch without an effect: if a progress result could arrive after a success, writing loading text there would wipe a valid address. The layout text therefore stays during the first fetch, and I say so in a comment at that branch.

onDestroyView currently only calls super. I clear addressSource there, because the fragment can outlive its view and the next view should start from no source at all. The two texts become private constants, since nothing in the lines I touch shows how this screen obtains string resources; moving them into resources for translation would be a sensible follow-up. The file's header comment speaks of a single fetch, which becomes false, so it has to describe the retry.

A test should drive the fragment with a fake AddressProofViewModel whose LiveData it controls. It should pin down that a failure with a null message shows the retry text, that one tap causes exactly one more call to fetchAddressDetails, and that a second tap before the result causes none. It should also check that a late value on the first LiveData is ignored when the retry got a separate one, and that a success after the retry shows the address and leaves the label not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current address on the address proof screen and routes taps to the next steps.
- * init starts a single fetch from AddressProofViewModel and observes it with the view lifecycle,
- * so results stop arriving once the view is destroyed. setListeners wires three views of the
+ * init starts a fetch from AddressProofViewModel and observes it with the view lifecycle, so
+ * results stop arriving once the view is destroyed. If the fetch fails, the address label offers
+ * a retry, and tapping it starts the fetch again. setListeners wires three views of the
  * inflated layout to the home, next and document list actions of AddressProofDirections.
  */
 package `in`.pelravex.lending.kyc.screens.addressproof
@@ -36,8 +37,23 @@
     private val args: AddressProofFragmentArgs by navArgs()
 
 
+    /**
+     * The address fetch observed by the current view, kept so that a retry can detach from it
+     * before observing the next one.
+     */
+    private var addressSource: LiveData<DataResult<KycAddressVerificationRequest2>>? = null
+
+
     override fun init() {
-        observeAddressDetails(viewModel.fetchAddressDetails())
+        loadAddress()
+    }
+
+
+    private fun loadAddress() {
+        addressSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.fetchAddressDetails()
+        addressSource = source
+        observeAddressDetails(source)
     }
 
 
@@ -50,20 +66,44 @@
                     // 411001", with a double space where line2 is empty.
                     val addressStr =
                         result.data.line1 + " " + result.data.line2 + " " + result.data.city + " " + result.data.state + " " + result.data.pincode
-                    requireView().findViewById<View>(KycIds.llCurrentAddress).findViewById<TextView>(
-                        KycIds.lblAddress
-                    ).text =
-                        addressStr
+                    showAddressText(addressStr)
                 }
                 is DataResult.Failure -> {
-                    // A failure with a null message shows nothing, and a progress result is
-                    // ignored, so the label keeps its layout text until a success arrives.
+                    // A failure with a null message shows no toast, so the label offers the
+                    // retry in either case.
                     result.error.message?.let {
                         showToast(it)
                     }
+                    showRetry()
                 }
-                is DataResult.Progress -> {}
+                is DataResult.Progress -> {
+                    // Ignored: the label keeps its layout text during the first fetch and the
+                    // loading text during a retry.
+                }
             }
+        }
+    }
+
+    private fun addressLabel(): TextView =
+        requireView().findViewById<View>(KycIds.llCurrentAddress)
+            .findViewById<TextView>(KycIds.lblAddress)
+
+    /** Shows the text on the address label and stops the label from reacting to taps. */
+    private fun showAddressText(addressText: String) {
+        val label = addressLabel()
+        label.text = addressText
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        label.setOnClickListener(null)
+        label.isClickable = false
+    }
+
+    /** Tells the user that the fetch failed and starts a new one when the label is tapped. */
+    private fun showRetry() {
+        val label = addressLabel()
+        label.text = ADDRESS_FAILED_TEXT
+        label.setOnClickListener {
+            showAddressText(ADDRESS_LOADING_TEXT)
+            loadAddress()
         }
     }
 
@@ -87,6 +127,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        addressSource = null
     }
 
     private fun navigateToDocumentList() {
@@ -100,4 +141,9 @@
             AddressProofDirections.actionToNext()
         )
     }
+
+    private companion object {
+        const val ADDRESS_LOADING_TEXT = "Loading your address..."
+        const val ADDRESS_FAILED_TEXT = "Could not load your address. Tap to retry."
+    }
 }
